Working with the feature id in this message is awkward in both directions. The nested holder can be null, so each reader must swap in the nested default before it can read the number, and must know that 0 means no id. Code that wants to produce a message for a given id has to build both levels by hand and mark presence itself. Make it possible to create a message from an id, and to ask it for its id or whether it has one, without handling null. An id of 0 should give the empty default message. Direct field reads must keep working.

The message keeps its feature id two levels down. The outer class has a public `zzb_4` of type `zzbf.zzb`, and that nested type has its own public `zzb_4`, a long documented as "The id; 0 means none." Nothing initializes the outer field, so a fresh `new zzbf()`, including the shared default `zzc`, has null there. The number is two field accesses away, and only when somebody has already filled the holder.

That null is the cause of the awkwardness on the reading side. I know of one caller that casts an extension to this message, takes `zzb_4`, replaces null with `zzbf.zzb.zzc` and then reads the long from the result. That is right, but the rule belongs to this message rather than to each place that reads it. A reader that forgets it gets a NullPointerException on exactly the messages that have no holder.

The writing side has a similar gap. Producing a message for an id by hand means creating a nested instance, assigning its long, creating an outer instance, assigning the holder, and marking presence. The comment on the outer field says "presence bit 1", which is easy to miss because assigning a public field does nothing to `zza_5`. A message put together without the mark looks fine to a reader of the field, while code that trusts the bits probably treats it as unset.

So I want both directions handled where the fields are declared. Each level gets a static `forId(long)` to create, and `hasId()` and `getId()` to read. The outer level also gets `getFeatureId()`, which always returns a nested message, and `forFeatureId(zzbf.zzb)`, which wraps a nested message that already exists. The outer methods delegate to the nested ones, so the meaning of 0 is decided once, through a `NO_ID` constant on the nested type.

One tempting shortcut is to initialize the outer `zzb_4` to the nested default, which removes the null altogether. I reject it because it changes what every fresh instance contains, and any code that takes null as "not set" would see something different. The field therefore stays null until set, and only the new accessor hides that. Its comment now says that a direct read has to handle null.

Setters on the two builder classes are the other obvious home for the writing side. Their constructors only seed the superclass with the default, so a setter would have to work through whatever the base builder uses to hold its instance in progress, and that would have to be checked first. Static factories need nothing beyond the constructors and public fields of these two types, so they are the smaller commitment, and they leave room for builder setters later.

Presence needs care. For the outer field I read "presence bit 1" as the mask 1 in `zza_5`, and I give that mask a name, `FEATURE_ID_BIT`. The nested long has no such note. Since the nested type has the same int beside its one value, I infer that it works the same way and set mask 1 there too, as `ID_BIT`. That inference still has to be checked against the message's schema before anyone relies on these messages being written out.

For reading, I deliberately do not consult the bits. The caller I know of decides by null and by value, and an accessor that looked at `zza_5` could disagree with it on a message whose holder is filled but whose bit is clear. `getId()` therefore returns exactly what that caller computes today, and `hasId()` is simply whether that number differs from 0. Negative values count as ids, because only 0 is reserved.

Take the id 42. Today, `new zzbf()` with a nested instance whose long is set to 42 reads back as 42, but both `zza_5` values remain 0 unless the author also sets them. With the new code, `zzbf.forId(42L)` yields an outer message with `zza_5` equal to 1 and a nested message with `zza_5` equal to 1 and `zzb_4` equal to 42. `getId()` gives 42, `hasId()` gives true, and a direct read of the nested field still gives 42.

Now take a message with no id. On `zzbf.zzc`, reading `zzb_4.zzb_4` directly throws today because the holder is null. With the new code `getFeatureId()` returns the nested default, `getId()` gives 0 and `hasId()` gives false. `zzbf.forId(0L)` goes through the nested factory, which returns the nested default. The outer factory sees that it has no id and returns `zzbf.zzc` itself, so no half-filled message with a present but empty holder comes out of it.

A holder that exists but contains 0 can still arrive by other routes, such as direct assignment. `getFeatureId()` returns that holder rather than swapping in the default, and `hasId()` still answers false. Passing null to `forFeatureId` fails at once on the `hasId()` call, which seems right: a caller with nothing to wrap has no reason to call it. I copy the field into a local in `getFeatureId()`, so the null test and the returned value come from the same read.

Class initialization is unaffected. The masks and `NO_ID` are compile-time constants, so they are available regardless of textual order, and `zzc` still sits above the static block that registers it. The factories return the shared defaults for 0, so their comments say that the result may be shared and is not to be altered. Whether the base class expects a freshly filled message to be sealed in some way is something I still have to check.

A test should pin down creation with 42 and with a negative id, checking the number, `hasId()` and the presence bit at both levels. It should check that `forId(0L)` returns the same object as `zzc` at each level, and that the outer default reads as 0 without throwing. One more case should assign a holder containing 0 directly and confirm that `getFeatureId()` returns that same holder while `hasId()` is false. Finally, the null fallback done by hand should agree with `getId()` on each of these messages.

@@ -4,6 +4,9 @@
  * static default registered in lv.zzau.zzb_3 at class load and a builder seeded with that default.
  * Each also has a dynamicMethod that switches on the ordinal of lv.zzau.zzf and creates its parser
  * at most once.
+ *
+ * A feature id is made with forId or forFeatureId and read with getFeatureId, hasId and getId. An
+ * id of 0 means none at both levels, and a nested message that is not set reads as its default.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -11,8 +14,13 @@
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<zzbf> zzd;
     public static final zzbf zzc = new zzbf();
+    /** Mask of the presence bit of {@link #zzb_4} in {@link #zza_5}. */
+    private static final int FEATURE_ID_BIT = 1;
     public int zza_5;
-    /** The feature id (presence bit 1). */
+    /**
+     * The feature id (presence bit 1). Null until it is set, which a direct read has to handle;
+     * {@link #getFeatureId()} and {@link #getId()} already do.
+     */
     public zzbf.zzb zzb_4;
 
     static {
@@ -20,6 +28,28 @@
         // initializers run in textual order, the value put in the map is already built rather than
         // null.
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(zzbf.class, zzc);
+    }
+
+    /**
+     * Returns a message for the feature with the given id, or the default message if the id is 0.
+     * The result may be shared and is not to be altered.
+     */
+    public static zzbf forId(long id) {
+        return forFeatureId(zzbf.zzb.forId(id));
+    }
+
+    /**
+     * Returns a message that holds the given feature id, or the default message if that has no id.
+     * The result may be shared and is not to be altered.
+     */
+    public static zzbf forFeatureId(zzbf.zzb featureId) {
+        if (!featureId.hasId()) {
+            return zzc;
+        }
+        zzbf message = new zzbf();
+        message.zzb_4 = featureId;
+        message.zza_5 |= FEATURE_ID_BIT;
+        return message;
     }
 
     @Override
@@ -61,6 +91,22 @@
         }
     }
 
+    /** Returns the nested feature id, or its default if none is set; never null. */
+    public zzbf.zzb getFeatureId() {
+        zzbf.zzb featureId = zzb_4;
+        return featureId == null ? zzbf.zzb.zzc : featureId;
+    }
+
+    /** Tells whether this message carries an id other than 0. */
+    public boolean hasId() {
+        return getFeatureId().hasId();
+    }
+
+    /** Returns the id itself, or 0 if there is none. */
+    public long getId() {
+        return getFeatureId().getId();
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<zzbf, zzbf.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
@@ -73,12 +119,30 @@
             implements com.google.android.libraries.maps.lv.zzcf {
         public static volatile com.google.android.libraries.maps.lv.zzcn<zzbf.zzb> zzd;
         public static final zzbf.zzb zzc = new zzbf.zzb();
+        /** The value of {@link #zzb_4} that means there is no id. */
+        public static final long NO_ID = 0L;
+        /** Mask of the presence bit of {@link #zzb_4} in {@link #zza_5}. */
+        private static final int ID_BIT = 1;
         public int zza_5;
-        /** The id; 0 means none. */
+        /** The id; 0 ({@link #NO_ID}) means none. */
         public long zzb_4;
 
         static {
             com.google.android.libraries.maps.lv.zzau.zzb_3.put(zzbf.zzb.class, zzc);
+        }
+
+        /**
+         * Returns a feature id with the given value, or the default if the value is 0. The result
+         * may be shared and is not to be altered.
+         */
+        public static zzbf.zzb forId(long id) {
+            if (id == NO_ID) {
+                return zzc;
+            }
+            zzbf.zzb featureId = new zzbf.zzb();
+            featureId.zzb_4 = id;
+            featureId.zza_5 |= ID_BIT;
+            return featureId;
         }
 
         @Override
@@ -116,6 +180,16 @@
             }
         }
 
+        /** Tells whether the id is other than 0. Goes by the value, not by the presence bit. */
+        public boolean hasId() {
+            return zzb_4 != NO_ID;
+        }
+
+        /** Returns the id, or 0 if there is none. */
+        public long getId() {
+            return zzb_4;
+        }
+
         public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<zzbf.zzb, zzbf.zzb.zza>
                 implements com.google.android.libraries.maps.lv.zzcf {
             public zza() {
